A detection zone can only be resized one edge at a time, so fitting it to a region takes several drags. Users should also be able to drag the top-left, bottom-left and bottom-right corners, changing width and height together. Resizing should stop exactly at the size and view limits, and the edge should stay with the finger when it comes back. On small or overlapping zones, a touch should take the nearest handle, and the selected zone's controls should win over a zone beneath them. A drag that starts elsewhere must never end as a delete.

Today the selected zone has four handles, one at each edge midpoint, plus the delete icon at the top-right corner. Each handle maps to one DetectionAnchor value, and resizeZone moves one edge for that value. Changing both width and height therefore always takes at least two drags. The corners are the natural place for a combined drag, and three of them are free because only the top-right one carries the delete icon.

Drawing three more circles is not enough, because the resize code assumes a single moving edge. canResize answers yes or no for the whole step, and onTouchEvent returns early on a no. With a corner, one edge may be at its limit while the other still has room. A refusal of the whole step would then freeze both edges, so each edge needs its own limit.

The refusal is also awkward for one edge. Take top 100 and bottom 200 with a single step of dy 80: next is 180, and 180 + 30 exceeds 200, so top stays at 100 although there is room down to 170. Where the edge ends up depends on how large the individual move events are. With clamping, the same step puts top at 170, which is exactly anchorRadius above the bottom.

The view bounds have a different problem. There the edge is clamped, but lastPoint still advances. Suppose the left edge is at 40 and the finger grabs it at x 40, then moves to x -60: left becomes 0 and lastPoint.x becomes -60. When the finger returns to x 20, dx is 80 and left jumps to 80, which is 60 px away from the finger.

I solve both by computing each edge from where the gesture started rather than from the previous event. I copy the zone's rect into dragStartRect when a handle is grabbed, and use the distance from downPoint. In the same example, the final position is 40 + (20 - 40) = 20, so the edge is back under the finger. With that, canResize and its early return have no job left.

For the limits I chain coerceAtMost and coerceAtLeast instead of calling coerceIn. coerceIn throws when its lower bound exceeds its upper bound, and that can happen here: with right at 20, the largest allowed left is -10 while the view bound is 0. In the chain the view bound is applied last, so left becomes 0 and nothing throws. A zone that starts narrower than 30 px grows to that minimum on the first resize where the view leaves room.

I considered adding corner values to DetectionAnchor, but it is a shared type imported from another package, and other code may switch on it. Instead I describe handles with a private enum in the view, where each entry says which edges it moves. The zone's moveAnchor still gets Top, Right, Bottom or Left for the side handles, and it gets None for corners. Other readers of moveAnchor are probably rare, but that still has to be checked.

The hit test needs work as well. It takes the first match in top, right, bottom, left order, with a box reaching 60 px either way. On a zone of (0, 0, 100, 100), a touch exactly on the right handle at (100, 50) is 50 px away from the top handle on each axis, so the top edge is grabbed. More handles would make this worse, so I pick the nearest one. At that point the squared distance is 0 for the right handle, 2500 for the bottom-right corner and 5000 for the top handle. A tie goes to the handle declared first, which keeps the old order for the sides.

Selection runs before the hit test and gets in the way of corners. selectZoneAt keeps the selection right away only if the touch lies inside the selected rect, and otherwise it first looks for another zone under the finger. Three quarters of a corner circle lie outside the rect, so over a neighbouring zone most of the handle would select that neighbour. I let a touch within anchorRadius of a handle, or on the delete icon, keep the current selection. That matches what the user sees, since these controls belong to the selected zone.

Deleting needs a guard too. handleDeleteTap looks only at lastPoint, so any drag that ends on the icon counts as a tap. Pulling the bottom-right corner of (100, 100, 300, 300) up to y 130 leaves the finger 30 px from the icon's centre, and the icon's circle has radius 38, so the release probably falls inside topRightHandleRect. I therefore record at ACTION_DOWN whether the press began on the icon, and require both that and the old check. A plain tap on the icon still calls deleteCallback.

There are two state details to get right. checkAnchorHit clears activeHandle first, so a handle left over from a gesture that never received ACTION_UP cannot be combined with an old dragStartRect. addZone changes the selection and can probably run while a finger is still down, for example from a button. It must drop the active handle as well, or the new zone would be resized from the previous zone's starting rect.

Touches near a free corner, inside the zone, now resize it where some of them used to move it. That follows from giving corners the same 60 px reach as the sides. On a 200 by 200 zone, the square between 60 and 140 on both axes is still free for moving. Translation itself keeps using lastPoint, which is now updated on every move of an active drag.

For callers nothing changes in the API. The layout binding exposes the view as a public CustomViewRegion field, and a device settings test looks it up with findViewById; both keep working because no public function changes its signature. The header comment and the comments on the touch state do need updating, because they describe anchorDragging and deltas from lastPoint.

Tests can drive onTouchEvent with synthetic events and read the result through getZoneList, after setting a resolution width equal to the view width. I would pin a bottom-right drag that changes both dimensions, a corner drag where one edge is at its minimum while the other still moves, and the return from beyond the left bound. I would also cover the right handle of a 100 px zone, a corner lying over another zone, and the delete callback staying silent after a corner drag that ends on the icon.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add, select, move, resize and delete rectangular detection zones drawn over the
  * view, and converts them between view pixels and a source resolution. Zones sit in the zones list
- * in draw order, and selectedZone points at one of them; that zone is drawn last with edge handles
- * and a delete icon. On a touch, ACTION_DOWN runs selectZoneAt, then checkAnchorHit, then
- * checkZoneHit, which set anchorDragging or zoneDragging. ACTION_MOVE then resizes or translates
- * by the delta from lastPoint, and ACTION_UP clears both flags and checks for a delete tap.
+ * in draw order, and selectedZone points at one of them; that zone is drawn last with edge and
+ * corner handles and a delete icon. On a touch, ACTION_DOWN runs selectZoneAt, then checkAnchorHit,
+ * then checkZoneHit, which set activeHandle or zoneDragging. ACTION_MOVE then resizes by the
+ * distance from downPoint or translates by the delta from lastPoint, and ACTION_UP clears both and
+ * checks for a delete tap.
  * setInitData and getZoneList scale by the ratio of resolution width to viewWidth, in opposite
  * directions, so their results depend on the current viewWidth.
  */
@@ -35,6 +36,34 @@
     private val anchorPaint = Paint()
 
     private val anchorRadius = 30f
+
+    /**
+     * Smallest width and height that a resize can leave.
+     */
+    private val minZoneSize = anchorRadius
+
+    /**
+     * The handles of the selected zone and the edges each of them moves. The top-right corner is
+     * missing because the delete icon sits there. Corners have no DetectionAnchor value of their
+     * own, so they report None to the zone.
+     */
+    private enum class ResizeHandle(
+        val anchor: DetectionAnchor,
+        val movesLeft: Boolean = false,
+        val movesTop: Boolean = false,
+        val movesRight: Boolean = false,
+        val movesBottom: Boolean = false
+    ) {
+        Top(DetectionAnchor.Top, movesTop = true),
+        Right(DetectionAnchor.Right, movesRight = true),
+        Bottom(DetectionAnchor.Bottom, movesBottom = true),
+        Left(DetectionAnchor.Left, movesLeft = true),
+        TopLeft(DetectionAnchor.None, movesLeft = true, movesTop = true),
+        BottomRight(DetectionAnchor.None, movesRight = true, movesBottom = true),
+        BottomLeft(DetectionAnchor.None, movesLeft = true, movesBottom = true)
+    }
+
+    private val resizeHandles = ResizeHandle.values()
     private val selectedStrokeColor = Color.parseColor("#FF2ABBC1")
 
     /**
@@ -89,6 +118,8 @@
         val newZone = DetectionZone(id = System.currentTimeMillis(), rect = getInitZoneRectF(), colorBg = getColorForZone())
         zones.add(newZone)
         selectedZone = newZone
+        // dragStartRect belongs to the previous selection, so a running resize must end here
+        activeHandle = null
         invalidate()
     }
 
@@ -102,11 +133,22 @@
     private var deleteBitmap: Bitmap? = null
 
     private var zoneDragging = false
-    private var anchorDragging = false
-
-    /**
-     * downPoint is fixed at ACTION_DOWN; lastPoint follows each accepted move and is the base for
-     * every drag delta.
+    /**
+     * The handle being dragged, or null when no resize is running.
+     */
+    private var activeHandle: ResizeHandle? = null
+    /**
+     * Copy of the zone's rect from the moment activeHandle was grabbed.
+     */
+    private val dragStartRect = RectF()
+    /**
+     * Whether the current gesture began on the delete icon of the selected zone.
+     */
+    private var deletePressed = false
+
+    /**
+     * downPoint is fixed at ACTION_DOWN and is the base for resizing; lastPoint follows each move
+     * of a drag and is the base for translating.
      */
     private var downPoint: PointF = PointF()
     private var lastPoint: PointF = PointF()
@@ -123,13 +165,17 @@
     private var deleteCallback: (DetectionZone) -> Unit = {}
     /**
      * Only notifies the callback; the zone stays in place until the callback owner calls
-     * removeZone. lastPoint is the final accepted move position, or the down point for a plain
-     * tap.
+     * removeZone. lastPoint is the final position of a drag, or the down point for a plain tap.
+     * The gesture must also have begun on the icon, so a resize that ends there deletes nothing.
      */
     private fun handleDeleteTap() {
-        if (selectedZone?.topRightHandleRect?.contains(lastPoint.x, lastPoint.y) == true) {
+        if (deletePressed && isOnDeleteIcon(lastPoint)) {
             deleteCallback(selectedZone!!)
         }
+    }
+
+    private fun isOnDeleteIcon(p: PointF): Boolean {
+        return selectedZone?.topRightHandleRect?.contains(p.x, p.y) == true
     }
 
     fun clearZones() {
@@ -152,14 +198,14 @@
     }
 
     /**
-     * Handles sit at the four edge midpoints, and the delete icon is a circle of radius 38 at the
-     * top-right corner with the bitmap scaled into topRightHandleRect.
+     * Handles sit at the four edge midpoints and at three corners. The delete icon is a circle of
+     * radius 38 at the top-right corner with the bitmap scaled into topRightHandleRect.
      */
     private fun drawAnchors(canvas: Canvas, zone: DetectionZone) {
-        canvas.drawCircle(zone.topCenter.x, zone.topCenter.y, anchorRadius, anchorPaint)
-        canvas.drawCircle(zone.rightCenter.x, zone.rightCenter.y, anchorRadius, anchorPaint)
-        canvas.drawCircle(zone.bottomCenter.x, zone.bottomCenter.y, anchorRadius, anchorPaint)
-        canvas.drawCircle(zone.leftCenter.x, zone.leftCenter.y, anchorRadius, anchorPaint)
+        resizeHandles.forEach {
+            val center = handleCenter(zone, it)
+            canvas.drawCircle(center.x, center.y, anchorRadius, anchorPaint)
+        }
 
         //draw delete icon
         canvas.drawCircle(zone.topRight.x, zone.topRight.y, 38f, anchorPaint)
@@ -214,32 +260,52 @@
         drawZone(canvas, selectedZone, true)
     }
 
-    /**
-     * Each handle's hit box is a square reaching 2 × anchorRadius = 60 px either way. The first
-     * hit in top, right, bottom, left order wins and fixes which edge resizeZone moves.
+    private fun handleCenter(zone: DetectionZone, handle: ResizeHandle): PointF {
+        return when (handle) {
+            ResizeHandle.Top -> zone.topCenter
+            ResizeHandle.Right -> zone.rightCenter
+            ResizeHandle.Bottom -> zone.bottomCenter
+            ResizeHandle.Left -> zone.leftCenter
+            ResizeHandle.TopLeft -> PointF(zone.rect.left, zone.rect.top)
+            ResizeHandle.BottomRight -> PointF(zone.rect.right, zone.rect.bottom)
+            ResizeHandle.BottomLeft -> PointF(zone.rect.left, zone.rect.bottom)
+        }
+    }
+
+    /**
+     * Returns the handle nearest to the point among those whose hit box, a square reaching the
+     * given distance either way, contains it. On a tie the handle declared first wins.
+     */
+    private fun findHandle(zone: DetectionZone, p: PointF, reach: Float): ResizeHandle? {
+        var nearest: ResizeHandle? = null
+        var nearestDistance = Float.MAX_VALUE
+        resizeHandles.forEach {
+            val center = handleCenter(zone, it)
+            val dx = abs(center.x - p.x)
+            val dy = abs(center.y - p.y)
+            if (dx >= reach || dy >= reach) return@forEach
+            // The squared distance is enough for comparing.
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearest = it
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Each handle's hit box is a square reaching 2 × anchorRadius = 60 px either way. The nearest
+     * hit becomes activeHandle and fixes which edges resizeZone moves.
      */
     private fun checkAnchorHit(p: PointF) {
+        activeHandle = null
         val zone = selectedZone ?: return
-        val anchors = listOf(
-            zone.topCenter, zone.rightCenter, zone.bottomCenter, zone.leftCenter
-        )
-        anchors.forEach {
-            if (abs(it.x - p.x) < anchorRadius * 2 && abs(it.y - p.y) < anchorRadius * 2) {
-                anchorDragging = true
-                val index = anchors.indexOf(it)
-                zone.selectAnchor = it
-                zone.moveAnchor = when (index) {
-                    0 -> DetectionAnchor.Top
-                    1 -> DetectionAnchor.Right
-                    2 -> DetectionAnchor.Bottom
-                    3 -> DetectionAnchor.Left
-                    else -> DetectionAnchor.None
-                }
-                return
-            }
-        }
-
-
+        val handle = findHandle(zone, p, anchorRadius * 2) ?: return
+        activeHandle = handle
+        dragStartRect.set(zone.rect)
+        zone.selectAnchor = handleCenter(zone, handle)
+        zone.moveAnchor = handle.anchor
     }
 
     /**
@@ -247,20 +313,21 @@
      * rect resizes instead of moving.
      */
     private fun checkZoneHit(p: PointF) {
-        if (anchorDragging) return
+        if (activeHandle != null) return
         if (selectedZone?.rect?.contains(p.x, p.y) == true) {
             zoneDragging = true
         }
     }
 
     /**
-     * Keeps the current selection if the touch is inside it; otherwise it selects the topmost zone
-     * under the touch.
+     * Keeps the current selection if the touch is inside it or on one of its controls, which are
+     * drawn above every other zone; otherwise it selects the topmost zone under the touch.
      */
     private fun selectZoneAt(p: PointF) {
         var selectedIndex = -1
-        if (selectedZone?.rect?.contains(p.x, p.y) == true) {
-            return
+        selectedZone?.let {
+            if (it.rect.contains(p.x, p.y)) return
+            if (isOnDeleteIcon(p) || findHandle(it, p, anchorRadius) != null) return
         }
         for (i in zones.indices.reversed()) {
             if (zones[i].rect.contains(p.x, p.y)) {
@@ -302,88 +369,41 @@
     }
 
     /**
-     * Moves only the grabbed edge by the delta since lastPoint, then clamps that edge to the view
-     * bounds.
+     * Moves only the edges of activeHandle. Each edge is its position in dragStartRect plus the
+     * distance from downPoint, stopped minZoneSize before the opposite edge and at the view bounds,
+     * so it meets the finger again when the finger returns from beyond a limit.
+     * Example: top 100, bottom 200, dy 80 gives 180, which is stopped at 200 - 30 = 170.
      */
     private fun resizeZone(event: MotionEvent) {
-        selectedZone?.let {
-            when (it.moveAnchor) {
-                DetectionAnchor.Top -> {
-                    val dy = event.y - lastPoint.y
-                    val rect = it.rect
-                    rect.top += dy
-                    it.rect = rect
-                    if (it.rect.top < 0f) it.rect.top = 0f
-                }
-
-                DetectionAnchor.Right -> {
-                    val dx = event.x - lastPoint.x
-                    val rect = it.rect
-                    rect.right += dx
-                    it.rect = rect
-                    if (it.rect.right > viewWidth) it.rect.right = viewWidth
-                }
-
-                DetectionAnchor.Bottom -> {
-                    val dy = event.y - lastPoint.y
-                    val rect = it.rect
-                    rect.bottom += dy
-                    it.rect = rect
-                    if (it.rect.bottom > viewHeight) it.rect.bottom = viewHeight
-                }
-
-                DetectionAnchor.Left -> {
-                    val dx = event.x - lastPoint.x
-                    val rect = it.rect
-                    rect.left += dx
-                    it.rect = rect
-                    if (it.rect.left < 0f) it.rect.left = 0f
-                }
-
-                else -> {}
-            }
-            invalidate()
-        }
-    }
-
-    /**
-     * Rejects a step that would bring the dragged edge within anchorRadius of the opposite edge.
-     * Example: top 100, bottom 200, dy 80 gives next 180, and 180 + 30 > 200, so the step is
-     * refused.
-     */
-    private fun canResize(event: MotionEvent): Boolean {
-        selectedZone?.let {
-            when (it.moveAnchor) {
-                DetectionAnchor.Top -> {
-                    val dy = event.y - lastPoint.y
-                    val next = it.rect.top + dy
-                    if (next + anchorRadius > it.rect.bottom) return false
-                }
-
-                DetectionAnchor.Right -> {
-                    val dx = event.x - lastPoint.x
-                    val next = it.rect.right + dx
-                    if (next - anchorRadius < it.rect.left) return false
-                }
-
-                DetectionAnchor.Bottom -> {
-                    val dy = event.y - lastPoint.y
-                    val next = it.rect.bottom + dy
-                    if (next - anchorRadius < it.rect.top) return false
-                }
-
-                DetectionAnchor.Left -> {
-                    val dx = event.x - lastPoint.x
-                    val next = it.rect.left + dx
-                    if (next + anchorRadius > it.rect.right) return false
-                }
-
-                else -> {
-                    return true
-                }
-            }
-        }
-        return true
+        val zone = selectedZone ?: return
+        val handle = activeHandle ?: return
+        val dx = event.x - downPoint.x
+        val dy = event.y - downPoint.y
+        val rect = zone.rect
+        // The view bound is applied last and wins if both limits cannot be met; coerceIn would
+        // throw in that case.
+        if (handle.movesLeft) {
+            rect.left = (dragStartRect.left + dx)
+                .coerceAtMost(rect.right - minZoneSize)
+                .coerceAtLeast(0f)
+        }
+        if (handle.movesTop) {
+            rect.top = (dragStartRect.top + dy)
+                .coerceAtMost(rect.bottom - minZoneSize)
+                .coerceAtLeast(0f)
+        }
+        if (handle.movesRight) {
+            rect.right = (dragStartRect.right + dx)
+                .coerceAtLeast(rect.left + minZoneSize)
+                .coerceAtMost(viewWidth)
+        }
+        if (handle.movesBottom) {
+            rect.bottom = (dragStartRect.bottom + dy)
+                .coerceAtLeast(rect.top + minZoneSize)
+                .coerceAtMost(viewHeight)
+        }
+        zone.rect = rect
+        invalidate()
     }
 
     /**
@@ -441,22 +461,20 @@
                 downPoint = PointF(event.x, event.y)
                 lastPoint = PointF(event.x, event.y)
                 selectZoneAt(downPoint)
+                deletePressed = isOnDeleteIcon(downPoint)
                 checkAnchorHit(downPoint)
                 checkZoneHit(downPoint)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!anchorDragging && !zoneDragging) return true
-                // A refused step returns before lastPoint is updated, so the next delta is
-                // measured from the last accepted position.
-                if (anchorDragging && !canResize(event)) return true
-                if (anchorDragging) resizeZone(event)
+                if (activeHandle == null && !zoneDragging) return true
+                if (activeHandle != null) resizeZone(event)
                 if (zoneDragging) moveZone(event)
                 lastPoint = PointF(event.x, event.y)
             }
 
             MotionEvent.ACTION_UP -> {
-                anchorDragging = false
+                activeHandle = null
                 zoneDragging = false
                 handleDeleteTap()
             }
